The pen icon in the color mask view disappears for good once the view has been detached from its window. Detaching recycles the icon and the offscreen bitmap and drops them, and nothing ever creates them again. If the same view instance is attached again, for example after being removed from its parent and re-added, it shows no tint at all, and later color changes have no visible effect. The view should draw the tinted icon again whenever it is back on screen, in the last color it was given, and still free its bitmaps while detached.

Today the constructor decodes `btn_pen_normal` into `sourceBitmap`, allocates `maskedBitmap` with the same width, height and config, and wraps it in `canvas`. `onDetachedFromWindow` recycles both bitmaps if they are not already recycled and sets all three fields to null. `onDraw` only tints when `maskPaint`, `sourceBitmap` and `maskedBitmap` are all non-null. Nothing else assigns these fields, so once a detach has happened the tint branch is skipped for the rest of the object's life.

Android can attach and detach the same view more than once. A view removed from one parent and added to another, a view whose window is torn down and re-added, or a view reused inside a container all go through `onDetachedFromWindow` followed later by `onAttachedToWindow`. The header comment even states the consequence, "after which onDraw skips the tint". That would be acceptable only if a detached instance were never shown again, and nothing in the class enforces that. `setMaskColor` keeps storing the color and invalidating, so callers that keep the activity's reference and push new colors into it get a redraw with no icon.

Here is an example. Take a 100 by 100 view and an icon 40 pixels wide and high, as in the onDraw comment, with the mask color set to opaque red. Before any detach, onDraw fills `maskedBitmap` with red, keeps it only where the icon is opaque, and draws it at 30, 30. After a detach and re-attach, `sourceBitmap` is null, the condition fails, and only whatever `super.onDraw` draws appears. A later `setMaskColor(-1)` changes nothing on screen. After the fix, re-attaching rebuilds a 40 by 40 icon and offscreen bitmap, and the next draw puts the red pen back at 30, 30. A later white color shows up normally.

I have three places where the bitmaps could be rebuilt. The first is lazily inside `onDraw`, but allocating and decoding during a draw pass is what Android asks views to avoid, and it would mix resource management into rendering. The second is to stop recycling on detach, but the bitmaps are full-size and freeing them while off screen is clearly intended. The third matches the existing teardown: the creation that the constructor does now moves into one private helper, the constructor calls it, and a new `onAttachedToWindow` override calls it again when the fields were dropped. Allocation and release then sit in the mirrored lifecycle callbacks.

I keep the eager creation in the constructor rather than moving it entirely into `onAttachedToWindow`. The current behaviour of having the bitmaps ready from construction stays as it is, and on the normal first attach the fields are already set, so the new override does nothing. It only acts when `sourceBitmap` or `maskedBitmap` is null, which in this class happens only after a detach. That also prevents allocating a second pair on top of live bitmaps.

The helper keeps the existing steps in the same order: decode, create the offscreen bitmap with the source's config, build the canvas, and fill it with `-1`. The constructor result stays the same. After rebuilding on attach, I call `invalidate()` so the tint appears even if the framework does not redraw the view right away. The attach pass normally leads to a draw anyway, so the extra call costs little. `maskColor` is never touched by detach, so the rebuilt view uses the last color a caller set, which is what callers expect after re-adding the view.

The public surface does not change: both constructors and `setMaskColor` keep their signatures, and the activity's calls behave as before. The header comment has to be corrected, because "after which onDraw skips the tint" is only true until the next attach now. I also add a short note in `onDetachedFromWindow` that the bitmaps come back on attach, so nobody later treats the nulling as permanent.

There are a few edge cases. A detach that happens before any attach still finds live bitmaps and recycles them, and the following attach recreates them. Several detach and attach cycles each free and rebuild one pair, so the number of bitmaps does not grow. The `isRecycled` checks in the detach path stay as they are. If decoding returned null the helper would fail the same way the constructor does today, so that behaviour does not change.

A test should construct the view, attach it to a window, detach it, and check that the bitmaps are gone. It should then attach it again and check that drawing paints the tinted icon centred at the integer-division offsets in the current mask color. A second case should call `setMaskColor` while the view is detached and check that the color is used after re-attaching. A third should check that a first attach without a prior detach does not replace the bitmaps the constructor made.

@@ -3,7 +3,8 @@
  * ImageView itself draws. The constructor decodes the icon and creates an offscreen bitmap of the
  * same size and config, with its own canvas. Each draw fills that bitmap with the mask color and
  * then applies the icon's alpha to it, and setMaskColor triggers a redraw. Detaching recycles both
- * bitmaps and drops them, after which onDraw skips the tint.
+ * bitmaps and drops them, and onDraw skips the tint while they are gone. Attaching the view again
+ * recreates them, so the tinted icon returns in the last mask color that was set.
  */
 package com.yy.iheima.processing.view;
 
@@ -37,6 +38,14 @@
     public ColorMaskImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        createBitmaps();
+    }
+
+    /**
+     * Decodes the pen icon and creates the offscreen bitmap and canvas used to tint it. Called from
+     * the constructor and again on attach after a detach has recycled the previous pair.
+     */
+    private void createBitmaps() {
         this.sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_pen_normal);
         this.maskedBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
         this.canvas = new Canvas(this.maskedBitmap);
@@ -49,8 +58,18 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.sourceBitmap == null || this.maskedBitmap == null) {
+            createBitmaps();
+            invalidate();
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bitmaps are only released while detached; onAttachedToWindow recreates them.
         if (!(this.sourceBitmap == null || this.sourceBitmap.isRecycled())) {
             this.sourceBitmap.recycle();
         }
